The car detail screen passes activity results on to its pages unreliably. If the user taps the wishlist heart while a tab other than the overview is selected, the result is dropped. Results from requests that a page started itself reach that page a second time, carrying a mangled request code. After the screen is recreated, the screen can also lose track of which tab is showing. Results should reach the overview page exactly once, whichever tab is selected, so the favourite status returned on back is correct.

Today onActivityResult calls super and then asks the adapter for the fragment at selectedPosition. It forwards the result only when that fragment is an OverViewFragment. selectedPosition changes in only one place, the onPageSelected callback of the listener that setUpViewPager attaches, and it starts at 0.

The first weakness is the tab check. The toolbar heart starts WishListActivity with request code 143 from the activity itself. The activity does nothing with that result except forward it. Whatever the overview page does with it, probably updating the like state and calling setFavStatus, only happens when the overview is the selected tab.

Take a user on the third tab, so selectedPosition is 2, who taps the heart and comes back with request code 143. getFragmentAt(2) is not an OverViewFragment, so nothing is forwarded. favStatus keeps its old value, and onBackPressed later returns that stale value with result code 11. The lists that open this screen with startActivityForResult probably rely on that value to refresh their rows.

The second weakness concerns super. FragmentActivity encodes requests started by a fragment as the pending index plus one in the upper 16 bits. Its onActivityResult delivers such a result to the requesting fragment with only the lower 16 bits and then returns. Our override carries on after super regardless. Suppose the overview page starts a request with code 100 as the first pending fragment request. The activity sees 65636, super hands 100 to the fragment, and then our code forwards 65636 to the same fragment when the overview is selected. The fragment gets the result twice, the second time with a code it never asked for.

The third weakness is selectedPosition after recreation. When the activity is rebuilt, onCreate fires the details request again, and the ViewPager restores its saved page. Once the new reply arrives, setAdapter moves the pager to that saved page. The listener is only attached later in setUpViewPager, so onPageSelected never reports the page, and selectedPosition stays 0 while another tab is on screen.

For the duplicate delivery, the fix is to return straight after super when any of the upper 16 bits of requestCode are set, because super has already done the delivery. Requests started by the activity itself are limited to 16 bits by FragmentActivity, so 143 and any similar code pass through as before.

For routing, I want the overview page to get activity-started results whichever tab is selected. I considered dropping selectedPosition and scanning every page. Instead I keep it as the first candidate: if the selected page is an OverViewFragment it still gets the result exactly as now, and only otherwise do I scan the remaining pages for the first OverViewFragment. This keeps today's behaviour wherever it already works, even if the adapter ever holds more than one overview-type page. It also stays cheap, since getCount on the pager adapter is small.

The scan lives in a small private helper that returns null when viewPagerAdapter is still null. That keeps the existing rule that nothing is forwarded before the pager is set up. It also bounds selectedPosition against getCount before using it and skips that index in the loop. instanceof already rejects null, so a page the adapter has not created yet is simply skipped.

Since the pager keeps four pages on each side alive, the overview page is probably live from any tab, but the null handling covers the case where it is not. The existing Log.e call stays, so the log output for a forwarded result is unchanged.

For recreation, I read vpCarDetail.getCurrentItem() into selectedPosition right after the tabs are set up. By then the adapter is set and any restored page has been applied, so the field matches what is on screen before the listener takes over. On a fresh start this yields 0, the same value the field already holds.

Several comments need mending so none of them stays false. The field comment must say that selectedPosition is read back from the pager once the adapter is set, and the onPageSelected comment must say that the selected page is now only tried first. The onActivityResult comment no longer says results are forwarded only for a selected OverViewFragment. The heart click gets a note on where its result goes. onBackPressed, the share action and the network handling are untouched, so the result code, extras and finishing behaviour stay as they are.

A test should cover four cases. First, with the pager loaded and a non-overview tab selected, a result with code 143 reaches the OverViewFragment once. Second, a result whose code has upper bits set, such as 65636, is not forwarded at all. Third, with the overview tab selected, forwarding behaves as before. Fourth, before the details reply arrives, onActivityResult forwards nothing and does not throw. The existing back-press test should pass unchanged.

@@ -105,7 +105,9 @@
      */
     private UsedCarDetailResBean resBean = null;
     /**
-     * Index of the pager page last selected; it starts at 0, the pager's first page.
+     * Index of the pager page last selected; it starts at 0, the pager's first page, and is read
+     * back from the pager once the adapter is set, because a pager restored after recreation
+     * moves to its saved page without reporting it through onPageSelected.
      */
     int selectedPosition = 0;
 
@@ -148,6 +150,9 @@
         // setupWithViewPager must follow setAdapter so the tabs are built from the adapter's
         // pages.
         tlCarDetails.setupWithViewPager(vpCarDetail);
+        // After recreation the pager applies its saved page when the adapter is set, before the
+        // listener below exists, so the selected index is taken from the pager here.
+        selectedPosition = vpCarDetail.getCurrentItem();
         // Pages up to four positions from the current one stay alive, so swiping between nearby
         // tabs does not recreate their fragments.
         vpCarDetail.setOffscreenPageLimit(4);
@@ -167,7 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded so onActivityResult can find the fragment now on screen.
+                // Recorded so onActivityResult can try the fragment now on screen first.
                 selectedPosition = position;
             }
 
@@ -192,13 +197,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when the selected page is an OverViewFragment. Before the
-        // pager is set up the adapter is null, so nothing is forwarded.
-        Fragment fragment = viewPagerAdapter == null ? null : viewPagerAdapter.getFragmentAt(selectedPosition);
-        if (fragment != null && fragment instanceof OverViewFragment) {
+        // A request started by a fragment carries its index in the upper 16 bits, and super has
+        // already handed the result to that fragment with the lower bits only. Passing it on again
+        // would deliver it twice, the second time with a request code the fragment never used.
+        if ((requestCode & 0xffff0000) != 0)
+            return;
+        // Requests started by this activity, such as the wishlist one, go to the overview page
+        // whichever tab is selected. Before the pager is set up the adapter is null, so nothing is
+        // forwarded.
+        Fragment fragment = findOverViewFragment();
+        if (fragment != null) {
             Log.e("IN_OAR_OF_NEW_CAR", "hi");
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the OverViewFragment among the pager's pages, trying the selected page first, or
+     * null when the adapter is not set yet or no live page is an OverViewFragment.
+     */
+    private Fragment findOverViewFragment() {
+        if (viewPagerAdapter == null)
+            return null;
+        int count = viewPagerAdapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            Fragment selected = viewPagerAdapter.getFragmentAt(selectedPosition);
+            if (selected instanceof OverViewFragment)
+                return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == selectedPosition)
+                continue;
+            Fragment fragment = viewPagerAdapter.getFragmentAt(i);
+            if (fragment instanceof OverViewFragment)
+                return fragment;
+        }
+        return null;
     }
 
     @OnClick({R.id.rl_menu, R.id.rl_two, R.id.rl_one, R.id.iv_search, R.id.iv_menu, R.id.iv_one, R.id.iv_two, R.id.tv_get_car_loan})
@@ -216,7 +250,8 @@
             case R.id.rl_one:
             case R.id.iv_one:
                 // The car id here comes from the loaded response, not from the intent, so nothing
-                // happens until resBean is set.
+                // happens until resBean is set. The result is forwarded to the overview page in
+                // onActivityResult, whichever tab is selected when it comes back.
                 if (resBean != null)
                     startActivityForResult(new Intent(NewCarDetailActivity.this, WishListActivity.class).putExtra("carId", resBean.getCardetailRESULT().getCarId()), 143);
                 break;
